The WeChat entry activity has no screen of its own and should always close once it has handled what WeChat sent it. Several paths leave it open as an empty window the user must back out of: an intent the SDK does not recognise, a request type other than show-message, and a response type other than share, pay or login. A show-message request whose media object is not an app-extend object crashes the app. Every path through the activity should end with it closed, without crashing, and the existing share, payment and login handling should stay as it is.

This activity is a trampoline. WeChat starts it or brings it back with an intent. The SDK's handleIntent reads that intent and calls onReq or onResp on the activity, and each branch that handles something ends with finish(). The activity has no layout, so any path that does not reach finish() leaves a blank window over the app. The user can only leave it by pressing back.

The first such path is in onCreate and onNewIntent. Both call handleIntent and ignore its boolean result. handleIntent returns false when the intent carries no WeChat request or response, for example when the system restores the activity after process death or something else launches it. In that case neither onReq nor onResp runs, and nothing closes the activity. Take an intent with no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays visible with nothing in it. After the fix the same intent makes the activity log that it did not handle it and finish.

Both entry points dispatch the same way, so I move the call into one private method, dispatchIntent. It calls handleIntent, checks the result and finishes when it is false. onCreate passes getIntent() and onNewIntent passes the new intent after setIntent, so their behaviour is unchanged otherwise. When handleIntent returns true, the callbacks still decide when to close, exactly as before. Closing on a false result cannot cut short a real callback, because a false result means none will come.

The second path is onReq. Only COMMAND_SHOWMESSAGE_FROM_WX is acted on. The default branch only breaks, and the comment above the switch says outright that the activity stays open. I see nothing useful in keeping it open for request types the app does not support. The default branch now logs the type and finishes, and I correct that comment because it would otherwise be false. The cast to ShowMessageFromWX.Req in the show-message case stays, since the SDK builds that request class for that command type.

The third path is a crash in goToShowMsg. It casts wxMsg.mediaObject to WXAppExtendObject with no check, and it reads showReq.message with no null check either. A show-message request carrying any other media object, say a web page object, throws ClassCastException before finish() is reached. A request with no message throws NullPointerException. In both cases the app goes down rather than the activity simply closing. I replace the cast with an instanceof check. instanceof is false for null, so a single condition also covers a null media object. I add an explicit null check on the message before it. When the object is an app-extend object, the extInfo log line is the same as today. Otherwise the method logs the message it got, and in both cases it finishes.

The fourth path is in onResp. The chain of type checks covers COMMAND_SENDMESSAGE_TO_WX, COMMAND_PAY_BY_WX and COMMAND_SENDAUTH, with no final else. Any other response type, such as the result of a launch call the SDK reports back here, falls through every branch and leaves the activity open. I add an else that logs the type and finishes. The three existing branches are left exactly as they are. That keeps the success toast, the silent close on failed or cancelled payment, and the order in login success, where getWXInfoFromMyServer is called with the code before finish().

I also considered closing the activity from onPause in every case, or closing it unconditionally right after handleIntent returns. Both look simpler, but finishing on every pause breaks the existing flows. handleIntent calls onResp synchronously, so an unconditional finish would be harmless for the responses handled today. It would, however, also fire for a request the app might one day want to show something for, and it would hide the rule in one place instead of each branch saying what it does. Finishing on every pause would also close the activity whenever WeChat briefly takes the foreground during a flow, before the callback has arrived. Checking the result of handleIntent and adding the missing default branches fixes exactly the paths that leak, and it keeps the rule that each handled case closes itself.

The class header comment lists show-message requests and share, payment and login results as the paths that close the activity. That is too narrow after the fix, so I rewrite it to say that every path closes the activity: unrecognised intents, every request type and every response type. The sentence about getWXInfoFromMyServer stays.

I also have to make sure finish() is never called twice in a way that matters. Each path still reaches one finish() per dispatch. In onNewIntent the activity may already be finishing from an earlier callback, and a second finish() on a finishing activity is a no-op on Android. A false result from handleIntent never combines with a callback in the same dispatch, so there is no double call there either.

The new lines stay within what the file already uses. handleIntent already returns a boolean that the code ignored, L.v and Log.i are already used for logging, and instanceof and null checks need no import. No protocol or stored data changes. The app id string passed to getWXPayApi is unchanged and is still passed in one place per dispatch. Nothing outside the file should depend on the activity staying open in these cases; it is only ever started by WeChat.

A test, most likely a Robolectric activity test, should pin down each newly closed path. Starting the activity with an empty intent should leave it finishing. Calling onReq with a request type other than show-message should leave it finishing. Calling onResp with a response type outside the three handled ones should leave it finishing. Calling onReq with a show-message request whose message is null, or whose media object is not an app-extend object, should throw nothing and leave the activity finishing. The existing cases need their own checks as well. A pay response with errCode 0 still shows the success toast and finishes. A login response with ERR_OK still passes its code to getWXInfoFromMyServer before finishing.

The result is an activity that closes on every input it can receive. The three kinds of result the app cares about are handled exactly as before, and the only behaviour a caller can notice is the end of the blank window and of the crash.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. Each intent that starts or re-enters the activity goes
  * to the SDK's handleIntent, which calls back onReq for requests coming from WeChat and onResp for
- * results of calls this app made. Show-message requests and share, payment and login results all
- * end by closing the activity. A successful login first hands its authorization code to
- * getWXInfoFromMyServer.
+ * results of calls this app made. The activity has no UI of its own, so every path ends by closing
+ * it: intents the SDK does not recognise, every request type and every response type. A successful
+ * login first hands its authorization code to getWXInfoFromMyServer.
  */
 package com.pro.qianfuren.wxapi;
 
@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // handleIntent dispatches the launch intent to onReq or onResp on this handler.
-        WXLoginAndPayUtils.getWXPayApi(App.getInstance(),"YOUR_WX_APP_ID").handleIntent(getIntent(), this);
+        // The launch intent is dispatched to onReq or onResp on this handler.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +54,20 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity. The new intent is then dispatched the same way as in onCreate.
         setIntent(intent);
-        WXLoginAndPayUtils.getWXPayApi(App.getInstance(),"YOUR_WX_APP_ID").handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries no WeChat
+     * request or response; neither onReq nor onResp is called then, so nothing else would ever
+     * close this activity and it is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = WXLoginAndPayUtils.getWXPayApi(App.getInstance(),"YOUR_WX_APP_ID").handleIntent(intent, this);
+        if (!handled) {
+            L.v(TAG,"------wx intent not handled, finish");
+            finish();
+        }
     }
 
     @Override
@@ -76,24 +89,30 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i(TAG, "------wx onReq :: req = " + req);
-        // Only the show-message command is acted on; any other request type is only logged, and
-        // the activity stays open.
+        // Only the show-message command is acted on; any other request type is logged and closes
+        // the activity, which has nothing to show for it.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             }
             default:
+                L.v(TAG,"------wx onReq :: unhandled type = " + req.getType());
+                finish();
                 break;
         }
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast expects the message's media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        Log.i(TAG, "------wx onReq :: goToShowMsg LaunchMiniToApp obj.extInfo = " + obj.extInfo);
+        // Only a WXAppExtendObject carries extInfo. A missing message or any other media object is
+        // logged, and the activity still closes instead of failing on the cast.
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            Log.i(TAG, "------wx onReq :: goToShowMsg LaunchMiniToApp obj.extInfo = " + obj.extInfo);
+        } else {
+            Log.i(TAG, "------wx onReq :: goToShowMsg unsupported message = " + wxMsg);
+        }
         finish();
     }
 
@@ -137,6 +156,11 @@
                     finish();
                     break;
             }
+        } else {
+            // Any other response type has nothing to act on here, but the activity still has to
+            // close.
+            L.v(TAG,"------wx onResp :: unhandled type = " + resp.getType());
+            finish();
         }
 
     }
